When the photo picker list is laid out in a grid, the adapter gives the screen no way to tell which rows are photo tiles and which are rows that should run across the whole grid. By default the header and description therefore take one column each and sit beside the photos. A screen using a grid should be able to ask the adapter to give every row except the photos the full width, and this should stay correct if the number of columns changes later. It must be opt-in, so screens that do not ask for it keep their current layout.

The adapter already knows what kind of row each position holds. `getItemViewType` checks the item against `loading` and the three `PhotoGalleryUiModel.Item` kinds, falls back to `EMPTY`, and returns the ordinal of the matching `Type`. What it does not offer is any statement about how wide such a row should be. `GridLayoutManager` asks a `SpanSizeLookup` for that, and its default lookup gives every position one span, so without extra work on the screen's side a header is laid out like a photo.

Take a grid of three columns and the items Header, Description, Image, Image, Image. The present `getItemViewType` returns 1, 2, 3, 3, 3, and the default lookup gives each position a span of 1. The header, the description and the first photo then share the first row, and the other two photos go to the second. With the new lookup installed, the spans are 3, 3, 1, 1, 1, so the header and the description each fill a row of their own and the three photos fill the third.

A screen could work around this by writing its own lookup that compares `getItemViewType` with the ordinals of `Type`. That puts knowledge about the row kinds into the screen, and each screen with a grid would need its own copy of the comparison. Two fragments construct this adapter, so one rule kept next to the row kinds is the better place. I put the width on the enum itself, as an `isFullWidth` property without a default value. Anyone who adds a row kind then has to decide its width at that point.

To use that property I need the `Type` of a position and not only its ordinal. Indexing `Type.values()` with the result of `getItemViewType` would work, but it converts an enum entry to a number and straight back. I prefer to move the `when` into a private `typeAt` that returns the entry, and let `getItemViewType` return `typeAt(position).ordinal`. The branch order stays as it is, with the loading marker first, and so does the order of the enum entries. Every item therefore keeps the view type id it has today.

The new method, `spanFullWidthRows`, takes the `GridLayoutManager` and not a plain column count. The lookup reads `spanCount` from the manager each time it is asked, so if a screen goes from three columns to five, the header's span goes from 3 to 5 without another call. With a fixed number captured at the start, the header would still claim three of the five columns. With a single column, full width and one span are the same value, so that case needs no special branch.

I also considered installing the lookup automatically when the adapter is attached to a `RecyclerView`. That would overwrite any lookup a screen has set itself, and it would depend on the layout manager being set before the adapter. An explicit call avoids both problems. The existing constructor calls pass only the listener and remain valid, and those screens see no difference until they call the method. The method does replace a lookup that is already set on the manager, so its KDoc says so.

A photo gallery can be long, and without its cache the lookup's default span index calculation adds up spans from the start of the list. I therefore enable the span index cache on the new lookup. `GridLayoutManager` clears that cache when the adapter reports item changes and when the span count changes, so the cached values do not outlive the layout they describe.

`LOADING` and `EMPTY` rows also count as full width, since neither is a photo tile and `Image` is the only kind that belongs in a column. A test should install the lookup on a three-column manager and check a span of 3 for the header, description, loading and fallback rows and 1 for an image. It should then set `spanCount` to 5 and expect 5 for the header and still 1 for the image. A further check should pin the view type ids at 0 to 4 in the order of the enum entries.

@@ -7,6 +7,7 @@
 package com.bratera.app.feature.search.image.photopicker.presentation.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bratera.app.common.features.old.BaseAdapter
 import ir.bratera.app.explore.coustomview.EmptyView
@@ -23,13 +24,15 @@
      * The branch order matters: the loading marker is checked by equality before any type check.
      * Any item that is not one of the three known item kinds falls through to EMPTY.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        getItem(position) == loading -> Type.LOADING.ordinal
-        getItem(position) is PhotoGalleryUiModel.Item.Header -> Type.HEADER.ordinal
-        getItem(position) is PhotoGalleryUiModel.Item.Description -> Type.DESCRIPTION.ordinal
-        getItem(position) is PhotoGalleryUiModel.Item.Image -> Type.IMAGE.ordinal
-        else -> Type.EMPTY.ordinal
+    private fun typeAt(position: Int): Type = when {
+        getItem(position) == loading -> Type.LOADING
+        getItem(position) is PhotoGalleryUiModel.Item.Header -> Type.HEADER
+        getItem(position) is PhotoGalleryUiModel.Item.Description -> Type.DESCRIPTION
+        getItem(position) is PhotoGalleryUiModel.Item.Image -> Type.IMAGE
+        else -> Type.EMPTY
     }
+
+    override fun getItemViewType(position: Int): Int = typeAt(position).ordinal
 
     /**
      * LOADING and EMPTY holders get no bind call, and HeaderHolder.bind takes no item. The casts
@@ -40,6 +43,22 @@
             Type.HEADER.ordinal -> (holder as HeaderHolder).bind()
             Type.DESCRIPTION.ordinal -> (holder as DescriptionHolder).bind(getItem(position) as PhotoGalleryUiModel.Item.Description)
             Type.IMAGE.ordinal -> (holder as PhotoHolder).bind(getItem(position) as PhotoGalleryUiModel.Item.Image)
+        }
+    }
+
+    /**
+     * Makes every row except the images take the full width of the grid. This replaces any span
+     * size lookup already set on [layoutManager]. The span count is read on each lookup, so a
+     * later change of the column count is followed.
+     */
+    fun spanFullWidthRows(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int =
+                if (typeAt(position).isFullWidth) layoutManager.spanCount else 1
         }
     }
 
@@ -57,13 +76,14 @@
 
     /**
      * The enum ordinals are the view type ids. Reordering the entries changes every id, but both
-     * overrides read the same enum, so they stay consistent.
+     * overrides read the same enum, so they stay consistent. [isFullWidth] tells whether a row of
+     * this type fills a whole grid row or takes a single column.
      */
-    enum class Type {
-        LOADING,
-        HEADER,
-        DESCRIPTION,
-        IMAGE,
-        EMPTY
+    enum class Type(val isFullWidth: Boolean) {
+        LOADING(isFullWidth = true),
+        HEADER(isFullWidth = true),
+        DESCRIPTION(isFullWidth = true),
+        IMAGE(isFullWidth = false),
+        EMPTY(isFullWidth = true)
     }
 }
